Choosing a free backup name gets slower the more backups a file already has. The search tries numbered candidates one after another, up to 10000 of them. For every candidate it upper-cases the whole file name again, re-runs the chain of known-extension tests and rebuilds the base name, even though the file name never changes during the search. The cost is worst for names that match none of the known extensions, or only match late in the chain. The search should do this per-name work once and only assemble the numbered candidate each time. The names produced must not change.

Both branches of the three-argument getBackupFileName run the same loop. For i from 0 while i < 10000, they call the two-argument getBackupFileName(filename, i) and ask the store whether that name exists. The ASF branch asks through ASFFileHelper.findFile on folderUri. The other branch asks through ExternalStoragePublicData.fileExists. The first name that is absent is returned. If every candidate is taken, the number 0 name is returned.

The two-argument method redoes all of its work on every call. It builds the suffix string. It upper-cases the full file name. It then tests endsWith against ".XLS", ".XLSX", ".TXT", ".CSV", ".XML", ".CONF" and ".CFG" in that order. On a match it runs lastIndexOf on the upper-case copy and cuts the base out of the original. Only the suffix depends on the number. The upper-casing, the extension tests and the base cut depend only on the file name, and that is the same for the whole search.

So a file with n existing backups costs n+1 full re-parses of the same name. A name with an extension outside the seven, such as "a.json", fails all seven endsWith tests on every pass. A ".cfg" name only matches at the last test. In the worst case the loop runs 10000 times and repeats identical string work each time. This happens on the path taken whenever a file is about to be overwritten. The program calls backupFileIfAlreadyExists before writing exported workbooks, templates and saved settings, so this path runs often.

My plan is to split the name once into a base and a lower-case known extension, and then build each candidate by concatenation only. A private splitForBackup helper returns {base, ".ext"}, or {filename, ""} when no known extension matches. A private buildBackupFileName helper takes those two parts and the number. It returns base + "_BCK" + ext for 0, and base + "_BCK(" + number + ")" + ext otherwise. Both loops call splitForBackup once, before they start. The fallback after the loop reuses the same parts with number 0. The public two-argument method stays, with the same signature and null check. It becomes a split followed by a build, so anything outside that calls it directly gets exactly what it gets today.

The seven hard-coded ifs become a small table of pairs: the upper-case suffix to test and the lower-case suffix to write. I store the lower-case form in the table rather than calling toLowerCase on the tested suffix. A default-locale lower-casing is the kind of thing that can surprise under some locales, and fixed literals rule that out. The order of the table follows the old chain. ".XLS" and ".XLSX" can never both match one name, so the order does not affect the result, but keeping it makes the equivalence easy to check.

I keep the base computed exactly as before, as filename.substring(0, fn.lastIndexOf(suffix)) with fn the upper-case copy. Using filename.length() minus the suffix length would look cheaper. However, upper-casing can change a string's length for some characters, so the index found in the copy does not always match the original. The old code can then cut at a different place or throw. I do not want to change names or failure behaviour for such inputs. The cost of one lastIndexOf per search, instead of per candidate, is already negligible.

The failure behaviour also stays. The old method wraps the tests in a try and, on any exception, returns filename + s, the whole name with the suffix appended. In splitForBackup the catch falls through to {filename, ""}, and building from that gives filename + "_BCK" or filename + "_BCK(n)". The unknown-extension case takes the same return and gives the same shape, just as the old final "return filename + s" did.

An example, before and after. Take "data.xlsx" in a folder that already holds data_BCK.xlsx. Today, i = 0 upper-cases to "DATA.XLSX". The ".XLS" test fails and the ".XLSX" test matches, giving "data_BCK.xlsx", which exists. i = 1 repeats all of that and gives "data_BCK(1).xlsx", which is free and is returned. With the new lines the split happens once and yields {"data", ".xlsx"}. i = 0 builds "data_BCK.xlsx" and i = 1 builds "data_BCK(1).xlsx". Same result, with no re-parsing between the two.

A second example: "Log.TXT" with number 3 gives "Log_BCK(3).txt" both ways. "a.json" with number 0 gives "a.json_BCK" both ways; the only difference is that the loop no longer fails seven endsWith tests per candidate. A null name still returns null from both public methods, before any split is attempted.

This change does not remove the per-candidate store lookups. Each findFile or fileExists call is probably the larger share of each iteration, especially findFile through the document provider. Removing those would need a way to list the folder once, and the storage helpers may not offer one. That is a separate piece of work. What this change removes is the redundant string work done alongside each lookup, which repeated identically every time.

Nothing else has to move. backupFileIfAlreadyExists keeps calling the three-argument method once per backup and renames the file and its PHOTOS_ companion to the name it gets back. The comments on the loop method and on the two-argument method remain accurate: candidates from 0 to 9999, the number 0 fallback, _BCK versus _BCK(n), seven lower-cased known extensions, and the suffix at the end otherwise. The class header also still describes the names correctly.

A test should check that the two-argument method returns the same string as before for a set of inputs. The set should cover each of the seven extensions in mixed case, an unknown extension, a name with no dot, a name that is only ".xls", number 0 and a large number such as 9999, and null. For the three-argument method on the plain-storage branch, a folder holding data_BCK.xlsx and data_BCK(1).xlsx should yield "data_BCK(2).xlsx". A folder with a gap, holding only data_BCK(1).xlsx, should still yield "data_BCK.xlsx", because the search still returns the first free number rather than the next one after the highest.

@@ -161,24 +161,28 @@
                 ASFFileHelper.ASFFile cf = ASFFileHelper.findFile(ctx, folderUri, ASFFileHelper.confScanpetFolder);
                 if ((cf != null) && (cf.fileUri != null)) folderUri = cf.fileUri;
             }
+            // The name is split once; each candidate is then only a concatenation.
+            String[] parts = splitForBackup(filename);
             for (int i = 0; i < 10000; i++) {
-                String bakfn = getBackupFileName(filename, i);
+                String bakfn = buildBackupFileName(parts, i);
                 ASFFileHelper.ASFFile f = ASFFileHelper.findFile(ctx, folderUri, bakfn);
                 if ((f == null) || (f.fileUri == null)) return bakfn;
             }
 
-            return getBackupFileName(filename, 0);
+            return buildBackupFileName(parts, 0);
         }
         else {
             // incremental naming
             if (filename == null) return null;
 
+            // The name is split once; each candidate is then only a concatenation.
+            String[] parts = splitForBackup(filename);
             for (int i = 0; i < 10000; i++) {
-                String bakfn = getBackupFileName(filename, i);
+                String bakfn = buildBackupFileName(parts, i);
                 if (!ExternalStoragePublicData.fileExists(filepath, bakfn)) return bakfn;
             }
 
-            return getBackupFileName(filename, 0);
+            return buildBackupFileName(parts, 0);
         }
     }
 
@@ -190,37 +194,44 @@
     public static String getBackupFileName(String filename, int number) {
         if (filename == null) return null;
 
-        String s = "";
-        if (number==0) s = "_BCK";
-        else s = "_BCK(" + number + ")";
-
+        return buildBackupFileName(splitForBackup(filename), number);
+    }
+
+    /**
+     * Known extensions as {upper-case suffix tested, lower-case suffix written}. ".XLS" and
+     * ".XLSX" can't both match one name, so the order only follows the former chain of tests.
+     */
+    private static final String[][] BackupExtensions = new String[][] {
+            {".XLS", ".xls"}, {".XLSX", ".xlsx"}, {".TXT", ".txt"}, {".CSV", ".csv"},
+            {".XML", ".xml"}, {".CONF", ".conf"}, {".CFG", ".cfg"}};
+
+    /**
+     * Splits the name once into {base, lower-case known extension}, or {name, ""} when the
+     * extension is unknown or the cut fails, so a loop over backup numbers does not redo the
+     * upper-casing and the suffix tests for every candidate.
+     */
+    private static String[] splitForBackup(String filename) {
+        // The base is cut at the index found in the upper-case copy, as the single-name form
+        // always did, so names come out the same.
         String fn = filename.toUpperCase();
         try {
-            if (fn.endsWith(".XLS"))
-                return filename.substring(0,fn.lastIndexOf(".XLS")) + s + ".xls";
-
-            if (fn.endsWith(".XLSX"))
-                return filename.substring(0,fn.lastIndexOf(".XLSX")) + s + ".xlsx";
-
-            if (fn.endsWith(".TXT"))
-                return filename.substring(0,fn.lastIndexOf(".TXT")) + s + ".txt";
-
-            if (fn.endsWith(".CSV"))
-                return filename.substring(0,fn.lastIndexOf(".CSV")) + s + ".csv";
-
-            if (fn.endsWith(".XML"))
-                return filename.substring(0,fn.lastIndexOf(".XML")) + s + ".xml";
-
-            if (fn.endsWith(".CONF"))
-                return filename.substring(0,fn.lastIndexOf(".CONF")) + s + ".conf";
-
-            if (fn.endsWith(".CFG"))
-                return filename.substring(0,fn.lastIndexOf(".CFG")) + s + ".cfg";
-
-            return filename + s;
+            for (String[] ext : BackupExtensions) {
+                if (fn.endsWith(ext[0]))
+                    return new String[] {filename.substring(0, fn.lastIndexOf(ext[0])), ext[1]};
+            }
         } catch (Exception e) {
-            return filename + s;
-        }
+
+        }
+
+        return new String[] {filename, ""};
+    }
+
+    /**
+     * Joins the parts from splitForBackup with _BCK for number 0 or _BCK(n) otherwise.
+     */
+    private static String buildBackupFileName(String[] parts, int number) {
+        if (number==0) return parts[0] + "_BCK" + parts[1];
+        return parts[0] + "_BCK(" + number + ")" + parts[1];
     }
 
     /**
